Backup and restore have no upper bound on how long they run before the response broadcast goes out, so a slow export or restore keeps the requesting side waiting. Only the dismissing action is capped, at a fixed 1500 ms.

Let whoever constructs the coroutine optionally give a time limit in milliseconds. For backup and restore, reaching it should stop the work and still send the response. For the dismissing action it should replace the 1500 ms cap, with UserInput staying unlimited. A limit that is not positive should be rejected. Without a limit, everything behaves as today.

The backup flow calls export, hands any file to the sender, and only then sends its broadcast. These steps run in sequence, so the broadcast waits for however long export and send take. The restore flow has the same shape, because it awaits restore, then restoreWidgets when the result is not null, and then broadcasts. Neither flow has a time limit around this work, so one slow step delays the answer without any bound.

The third flow already accepts the idea of a bound. It runs its block inside withTimeout(1500L) unless the mode is UserInput. That number is fixed, so a caller whose action legitimately needs a little longer cannot have it, and a caller who wants a shorter wait cannot ask for one. One optional value on the class can serve all three flows, because a single instance only ever runs one of them, chosen by kind.

I add timeLimitMillis as a nullable Long at the end of the constructor, with null as its default. Kotlin callers that pass the four existing arguments still compile. I also put JvmOverloads on the constructor, which keeps the four-argument constructor available to Java code and to anything already compiled against it. Null is a better default than a number, because its natural meaning differs by flow: no limit for backup and restore, and 1500 ms for the dismissing action.

For backup and restore I choose withTimeoutOrNull over withTimeout. Letting withTimeout throw would leave the flow before it reaches the broadcast, which defeats the purpose of the limit. Both flows already treat a null result as a normal outcome: backup sends no file, restore skips the widgets, and the broadcast follows in both cases. Expiry therefore ends in a state that the code already knows, and I need no new kind of answer for the requesting side.

The limit has to cover all the slow work between the request and the broadcast, not just the first call. If I bounded only export, a stalled send would still hold up the answer. If I gave each step its own limit, the total wait could reach twice the number that the caller asked for. So export and send share one limit, and restore and restoreWidgets share one limit. A small private helper, withinTimeLimit, wraps either pair and calls the block directly when no limit is given.

Calling the block directly in the null case matters. Wrapping it in a timeout with a huge value would look equivalent, but it would add a child coroutine and change how cancellation travels. With the direct call, an instance built without a limit runs export, send, restore and restoreWidgets in the same order and the same context as today. An exception from export or restore also propagates exactly as it does now, because the helper catches nothing itself.

The send step needs some care, because it sits in a try block that catches Exception. If the limit expires while send is suspended, the cancellation exception lands in that catch and is logged as a failed send. The block then finishes normally and the flow goes on to the broadcast. That is the outcome I want, and the log entry is accurate, since the file was not fully handed over. I extend the comment there, so that nobody is surprised to find an expired limit among the send failures.

Take a backup with a limit of 5000 and an export that suspends for 8000 ms before returning a file. Under the present lines, the broadcast goes out only after those 8000 ms plus the time for send. Under the new lines, export is cancelled at about 5000 ms, send is never reached, and the broadcast follows immediately. If export instead takes 2000 ms and send takes 1000 ms, the work ends at about 3000 ms, and the result is the same as without a limit.

For the dismissing action, take a mode other than UserInput, a limit of 3000 and a block that needs 2000 ms. Today withTimeout(1500L) cancels it at 1500 ms with TimeoutCancellationException. With the new value it completes at 2000 ms. I keep withTimeout here, because code further up may rely on seeing that exception. UserInput keeps running without a limit even when a value is given, since it means that the user is in control. As the comment there says, the dismiss step runs after a timeout too.

A limit of zero or less needs a decision. The coroutine timeout functions treat such values as already expired, so a backup with a limit of 0 would never export anything and would still answer as if there were nothing to send. That would be a quiet way to lose a backup. I reject such values with require in an init block, so the mistake appears where the object is built. Null remains the only way to ask for the default behaviour.

Cancellation in coroutines is cooperative, so the limit takes effect only where the work suspends or checks for cancellation. If export does long blocking file access without a suspension point, the broadcast still waits for that call to return. I do not move the work to another dispatcher to get around this, because a blocked thread would not be interrupted that way either, and the change of thread could affect the use cases. The documentation states this condition, and whether the use cases suspend often enough still has to be checked before a caller picks a tight value.

An expired restore can also stop halfway. If the limit falls during restoreWidgets, some widgets may be restored and others not, and the broadcast does not tell this apart from a complete restore. I accept that for an opt-in limit, because excluding the widget step would leave the answer unbounded again. One more difference applies only when a limit is set: if the surrounding coroutine is itself cancelled during send, the timeout scope rethrows that cancellation and the broadcast is skipped, whereas without a limit the catch absorbs it.

Tests should use virtual time and fakes for the use cases. The main one gives a backup a limit shorter than the export delay, then checks that nothing is sent and that exactly one broadcast goes out. A matching restore test checks that restoreWidgets is not called when restore overruns, and that the broadcast still happens. For the dismissing action, I would check a block of 2000 ms with no limit, with a limit of 3000, and in UserInput mode with a limit of 100. A last test should pin down that 0 and -1 are rejected at construction.

@@ -15,17 +15,32 @@
 import com.samsung.android.weather.domain.type.AutoRefresh
 import java.io.File
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One of three suspend blocks, picked by [kind]:
  * 0 backs up, 1 restores, any other value runs an action that ends by dismissing [receiver].
+ *
+ * [timeLimitMillis] optionally bounds the work. For backup it covers export and send together, for
+ * restore it covers the restore and the widgets together; when it expires that work is cancelled
+ * and the response broadcast still goes out. For the action it replaces the usual 1500 ms cap.
+ * When it is null, backup and restore are unlimited and the action keeps the 1500 ms cap.
+ * Cancellation is cooperative, so work that blocks without suspending can overrun the limit.
  */
-class BackupReceiverCoroutine(
+class BackupReceiverCoroutine @JvmOverloads constructor(
     val receiver: Any,
     val intent: Any,
     val context: Any,
-    val kind: Byte
+    val kind: Byte,
+    val timeLimitMillis: Long? = null
 ) : suspend () -> Unit {
+
+    init {
+        // A limit of zero or less would expire at once, and a backup would silently export nothing.
+        require(timeLimitMillis == null || timeLimitMillis > 0L) {
+            "timeLimitMillis must be positive, was $timeLimitMillis"
+        }
+    }
 
     /**
      * The byte is widened to Int, so for example kind 5 or -1 both reach releaseFlow, where
@@ -52,17 +67,21 @@
         val exportSettings = intent.getIntExtra("SECURITY_LEVEL", 0) == 1
         // A missing SESSION_KEY becomes an empty string rather than null.
         val sessionKey = intent.getStringExtra("SESSION_KEY") ?: ""
-        val file = backupUseCase.export(BnrSessionParams(true, exportSettings, sessionKey))
-        // When export returns null nothing is sent, but the response broadcast below still goes
-        // out.
-        if (file != null) {
-            val sender = receiver.sendBackupFileToSmartSwitch.get()
-            // Send failures are logged and swallowed so that the result broadcast still happens.
-            try {
-                PrecipitationDependencies(sender.application).send(file, intent)
-            } catch (e: Exception) {
-                val message = "send backup file failed, ${e.message}"
-                SLog.e("", message)
+        // Export and send share one limit, so the response is not delayed by twice its length.
+        withinTimeLimit {
+            val file = backupUseCase.export(BnrSessionParams(true, exportSettings, sessionKey))
+            // When export returns null or runs out of time nothing is sent, but the response
+            // broadcast below still goes out.
+            if (file != null) {
+                val sender = receiver.sendBackupFileToSmartSwitch.get()
+                // Send failures, including a limit that expires during the send, are logged and
+                // swallowed so that the result broadcast still happens.
+                try {
+                    PrecipitationDependencies(sender.application).send(file, intent)
+                } catch (e: Exception) {
+                    val message = "send backup file failed, ${e.message}"
+                    SLog.e("", message)
+                }
             }
         }
         (context as Context).sendBroadcast(
@@ -72,6 +91,20 @@
             ),
             "com.wssnps.permission.COM_WSSNPS"
         )
+    }
+
+    /**
+     * Runs [block] under [timeLimitMillis], or directly when there is no limit. An expired limit
+     * cancels the block and returns normally, so the caller can go on to send its response.
+     */
+    private suspend fun withinTimeLimit(block: suspend () -> Unit) {
+        if (timeLimitMillis == null) {
+            block()
+        } else {
+            withTimeoutOrNull(timeLimitMillis) {
+                block()
+            }
+        }
     }
 
     private suspend fun restoreFlow() {
@@ -90,13 +123,15 @@
         val reloadWeather = true
         val reloadWidget = intent.getIntExtra("SECURITY_LEVEL", 0) == 1
         val sessionKey = intent.getStringExtra("SESSION_KEY") ?: ""
-        val restored = restoreUseCase.restore(
-            RestoreRequest(containerPlaceholder, BnrSessionParams(reloadWeather, reloadWidget, sessionKey))
-        )
-        // Widgets are restored only on a non-null result; the broadcast, location check and
-        // refresh check below run either way.
-        if (restored != null) {
-            receiver.restoreData.get().restoreWidgets()
+        withinTimeLimit {
+            val restored = restoreUseCase.restore(
+                RestoreRequest(containerPlaceholder, BnrSessionParams(reloadWeather, reloadWidget, sessionKey))
+            )
+            // Widgets are restored only on a non-null result within the limit; the broadcast,
+            // location check and refresh check below run either way.
+            if (restored != null) {
+                receiver.restoreData.get().restoreWidgets()
+            }
         }
         (context as Context).sendBroadcast(
             BackupReceiver.buildResultIntent(
@@ -127,12 +162,13 @@
         // The finally block lets the dismiss step run even when the block throws or the timeout
         // cancels it.
         try {
-            // Only UserInput runs the block with no time limit; every other mode is capped at 1500
-            // ms, after which withTimeout throws TimeoutCancellationException.
+            // Only UserInput runs the block with no time limit, even when timeLimitMillis is set;
+            // every other mode is capped at timeLimitMillis, or at 1500 ms when that is null, after
+            // which withTimeout throws TimeoutCancellationException.
             if (scope == qz5.UserInput) {
                 block.invoke()
             } else {
-                withTimeout(1500L) {
+                withTimeout(timeLimitMillis ?: 1500L) {
                     block.invoke()
                 }
             }
